The phone signup screen keeps reacting to its navigation controls after the user has already left it. While the screen is on its way out, a second tap on back can remove the destination underneath as well, and a second tap on a login link can open the login screen twice. Make email login, login, create account, on-screen back and system back take effect only while phone signup is the current destination, and ignore them otherwise. The first tap must behave as today, and the email OTP screen's back handler must not change.

The screen hands its navigation callbacks to `SignupMobileScreen` as small `Function0` objects. `SignupFormClearer`, `SignupFormReader` and `SignupFormWriter` open the email login, login landing and landing routes, and `SignupFormSubmitter` clears the view-model error and pops the back stack. Each of them calls its helper unconditionally, and each holds only a `navController`, plus the `viewModel` in the case of the submitter. None of them knows which back stack entry it belongs to.

That matters because `navController` always acts on whatever is on top at the moment of the call. When the first tap navigates or pops, the controller's back stack changes immediately, but the composable does not vanish at the same instant. It stays composed at least until the next composition, and for the length of the exit transition if the host animates between destinations, which it probably does. During that time its buttons and its `BackHandler` can still fire.

Back is the worst case. Take a stack of Landing then MobileSignup. The first tap on the back button runs `clearErrorAndGoBack`, MobileSignup is popped and Landing is on top. Under the present code a second tap runs the same helper again, and this time the pop removes Landing, which the user never asked to leave. If Landing is the bottom destination, nothing is left to show. With the new check, the second tap compares the id of Landing's entry with the id of the entry this screen was drawn for, finds them different and does nothing.

The forward links have the mirror image of this problem. With Landing then MobileSignup on the stack, a double tap on the login link calls `navigateToLoginLanding` twice, so the stack probably ends as Landing, MobileSignup, LoginLanding, LoginLanding, and the user has to press back twice to return to phone signup. Under the new code the first call finds MobileSignup on top and navigates. The second finds LoginLanding on top and is ignored, so the stack ends with a single LoginLanding.

Create account is subtler. The comment on `SignupFormWriter` promises that no second landing entry is pushed when one is already on the stack. However, `popBackStack` returns true only if it actually popped something. On a second tap Landing is already on top, so there is nothing to pop and the result is false. `navigateToLanding` probably treats false as "Landing is absent" and navigates, which would push the duplicate that the comment rules out. Ignoring the second tap makes the promise hold for this path too, so that comment can stay as it is.

The information needed for the check is already at hand. `invoke` receives `backStackEntry`, which is exactly the entry this screen was composed for, so I can pass it to the four private classes and let each one ask whether it is still current. I put the question in one companion helper, `runIfCurrent`, which compares `navController.currentBackStackEntry?.id` with `backStackEntry.id` and runs the action only when they match. The existing helpers keep their signatures, and each class wraps its call to one of them.

I considered `launchSingleTop` on the two login routes. It would stop LoginLanding from being stacked on itself, but it would not help when the user hits email login and then login in quick succession, because those are different routes. It also does nothing for the double pop on back. A check on the current entry covers all of these with one rule, whichever two controls are combined.

Another common approach is to require the entry's lifecycle to be resumed. I prefer the id comparison for two reasons. An entry usually reaches the resumed state only once its enter transition has finished, so a quick first tap on a screen that is still sliding in would be dropped, although it is perfectly valid. The id comparison accepts that tap, because the entry is on top from the moment it is navigated to. It also needs no new import.

I compare ids rather than the entries themselves because the navigation library may give out a new object for the same logical entry, and the id is what stays stable. The safe call covers a controller whose back stack is empty. In that case `currentBackStackEntry` is null, the comparison is false and the action is skipped, which is right because this screen is certainly not current.

The callbacks are remembered so that the screen gets the same instances across recompositions, and that has to stay true. Since each object now captures `backStackEntry`, the entry must also be a key of every `remember` that builds one. Otherwise an object created for an old entry could survive into a new one and reject every tap. While the same entry is shown the keys do not change, so the instances are as stable as before.

System back shares `onSubmit` with the on-screen button, so it follows the same rule. This has one consequence that I accept. If the user opens a login screen and presses system back before phone signup has left composition, this screen's `BackHandler` may still take the press, and it now does nothing where it used to pop the login screen. The press has to be repeated once the transition is over. That seems better than letting a departed screen pop whatever happens to be on top.

`SignupFormValidator` is a different matter. `EmailOtpComposable` constructs it with `viewModel` and `navController` only, and it must keep working that way. I leave its constructor and its behaviour alone, so it still acts on every call. Its comment says that it behaves exactly like `SignupFormSubmitter`, which stops being true, so the comment has to state the difference. The comment at the top of the file also needs the new rule and the extra `remember` key. The OTP request and the social sign-in callbacks do not go through these classes, and I leave them untouched.

A test should use a test navigation controller with Landing and MobileSignup on the stack and invoke the callbacks that the screen receives. Calling back twice should leave Landing on top, calling login twice should leave one LoginLanding, and calling create account twice should leave one Landing. Email login followed by login should leave only LoginEmail above MobileSignup. One more case should call each control once and check that it still navigates, so that the guard cannot silently block the first tap.

@@ -1,10 +1,12 @@
 /*
  * Renders the phone-number signup screen, logs a view event once, and wires the screen's callbacks
  * to the view model and to navigation. The social sign-in callbacks come from the caller. The rest
- * are small Function0 classes, remembered per navController or viewModel so the screen gets the
- * same instances across recompositions. Each class calls a companion helper: three open login or
- * landing routes, and two clear the view-model error and pop the back stack. System back and
- * on-screen back share one instance.
+ * are small Function0 classes, remembered per navController, back stack entry or viewModel so the
+ * screen gets the same instances across recompositions. Each class calls a companion helper: three
+ * open login or landing routes, and two clear the view-model error and pop the back stack. System
+ * back and on-screen back share one instance. The classes used by this screen act only while its
+ * entry is the current one, so a tap or back press that arrives after the user has left the screen
+ * is ignored.
  */
 package com.milerex.tracker.android.signup.ui
 
@@ -36,9 +38,9 @@
         // recomposition.
         LaunchedEffect(Unit) { cioEvent("phone_signup_viewed", true) }
         // Shared by BackHandler and the screen's back button, so both paths clear the error before
-        // popping.
-        val onSubmit = remember(viewModel, navController) {
-            SignupFormSubmitter(viewModel, navController)
+        // popping. Both are ignored once this entry is no longer the current one.
+        val onSubmit = remember(viewModel, navController, backStackEntry) {
+            SignupFormSubmitter(viewModel, navController, backStackEntry)
         }
         BackHandler(onBack = onSubmit)
         SignupMobileScreen(
@@ -49,9 +51,15 @@
             onAppleSignIn = onAppleSignIn,
             onGoogleSignIn = onGoogleSignIn,
             onFacebookSignIn = onFacebookSignIn,
-            onEmailLogin = remember(navController) { SignupFormClearer(navController) },
-            onLoginClick = remember(navController) { SignupFormReader(navController) },
-            onCreateAccount = remember(navController) { SignupFormWriter(navController) },
+            onEmailLogin = remember(navController, backStackEntry) {
+                SignupFormClearer(navController, backStackEntry)
+            },
+            onLoginClick = remember(navController, backStackEntry) {
+                SignupFormReader(navController, backStackEntry)
+            },
+            onCreateAccount = remember(navController, backStackEntry) {
+                SignupFormWriter(navController, backStackEntry)
+            },
             onBack = onSubmit,
         )
     }
@@ -59,32 +67,51 @@
     /**
      * Opens the email login route on top of this screen.
      */
-    private class SignupFormClearer(private val navController: NavHostController) : Function0<Unit> {
-        override fun invoke() = navigateToLoginEmail(navController)
+    private class SignupFormClearer(
+        private val navController: NavHostController,
+        private val backStackEntry: NavBackStackEntry,
+    ) : Function0<Unit> {
+        override fun invoke() = runIfCurrent(navController, backStackEntry) {
+            navigateToLoginEmail(navController)
+        }
     }
 
-    private class SignupFormReader(private val navController: NavHostController) : Function0<Unit> {
-        override fun invoke() = navigateToLoginLanding(navController)
+    private class SignupFormReader(
+        private val navController: NavHostController,
+        private val backStackEntry: NavBackStackEntry,
+    ) : Function0<Unit> {
+        override fun invoke() = runIfCurrent(navController, backStackEntry) {
+            navigateToLoginLanding(navController)
+        }
     }
 
     /**
      * Returns to the landing route through navigateToLanding, which does not push a second entry
      * when one is already on the stack.
      */
-    private class SignupFormWriter(private val navController: NavHostController) : Function0<Unit> {
-        override fun invoke() = navigateToLanding(navController)
+    private class SignupFormWriter(
+        private val navController: NavHostController,
+        private val backStackEntry: NavBackStackEntry,
+    ) : Function0<Unit> {
+        override fun invoke() = runIfCurrent(navController, backStackEntry) {
+            navigateToLanding(navController)
+        }
     }
 
     private class SignupFormSubmitter(
         private val viewModel: SignupViewModel,
         private val navController: NavHostController,
+        private val backStackEntry: NavBackStackEntry,
     ) : Function0<Unit> {
-        override fun invoke() = clearErrorAndGoBack(viewModel, navController)
+        override fun invoke() = runIfCurrent(navController, backStackEntry) {
+            clearErrorAndGoBack(viewModel, navController)
+        }
     }
 
     /**
-     * Behaves exactly like SignupFormSubmitter but is internal, so EmailOtpComposable can use it
-     * as its back handler.
+     * Clears the error and goes back like SignupFormSubmitter, but takes no back stack entry and
+     * therefore acts on every call. It is internal, so EmailOtpComposable can use it as its back
+     * handler.
      */
     internal class SignupFormValidator(
         private val viewModel: SignupViewModel,
@@ -94,6 +121,25 @@
     }
 
     companion object {
+        /**
+         * Runs [action] only while [backStackEntry] is on top of the back stack. A screen that is
+         * being left can still receive taps and back presses until it leaves composition, and by
+         * then navController already points at another destination.
+         *
+         * Example: with a stack of Landing then MobileSignup, the first back press pops
+         * MobileSignup. A second one finds Landing on top, the ids differ, and Landing stays.
+         */
+        private inline fun runIfCurrent(
+            navController: NavHostController,
+            backStackEntry: NavBackStackEntry,
+            action: () -> Unit,
+        ) {
+            // Compared by id, because navigation may hand out a new object for the same entry.
+            if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                action()
+            }
+        }
+
         /**
          * Example: with a stack of Landing then MobileSignup, popBackStack(route, false) removes
          * MobileSignup, keeps Landing and returns true, so nothing is pushed. If Landing is
